Locality searches started from the location text field are never withdrawn once they are outdated. When the address list is hidden, every keystroke of two or more characters starts another parallel search, so an older query that finishes last can overwrite the results for what is actually typed. Delayed searches queued while the address list is visible keep running after the text is cut to one character or cleared, so they can fill the list with results for text that is gone. Only the search for the current text should be able to reach the list.

Today the watcher starts searches in two ways. When `fragment.isAddressListVisible` is false, it creates a `LocationSearchTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, with no reference kept. When the address list is visible, it queues a `LocationSearchDelayTask` into one of two slots in `fragment.searchTasks`, chosen by `pendingCount`, and cancels only the task already sitting in that slot. Nothing else is ever cancelled.

The immediate path is the worse of the two. The thread pool runs tasks in parallel, so nothing guarantees that results arrive in the order the searches started. If I type "ab" and then "abc" quickly, two independent tasks run. If the "ab" request is slower, its results probably land after the "abc" results and replace them, leaving the list out of step with the field. The watcher cannot prevent this because it never keeps the task it started.

The delayed path has a narrower problem. The slot logic replaces a pending task only when the slot comes round again. If the text shrinks below two characters, nothing touches the queue. With the address list visible, typing "ab" queues a task in slot 0. Deleting back to "a" only makes sure the clear icon is visible, since `searchText.length() >= 2` fails, so the slot-0 task still fires after its delay with "ab". Clearing the field runs the empty branch, which hides `localityList`, shows `existingAddressContainer` and installs an empty adapter. The queued task is still alive, though, and probably shows suggestions again over the saved addresses.

The fix I want is one rule: whenever a search starts or the text stops being searchable, everything older is cancelled. For the immediate path, the watcher keeps the last `LocationSearchTask` in a field and cancels it, if not finished, before starting the next one. This uses the same `getStatus() != AsyncTask.Status.FINISHED` then `cancel(true)` pattern the file already applies to delayed tasks. That `LocationSearchTask` is an `AsyncTask` is almost certain, since it is started with `executeOnExecutor` and the thread pool executor. For the delayed path, a helper walks `fragment.searchTasks`, cancels every unfinished entry, skipping nulls as the existing slot check does, then empties the list and resets `pendingCount` to 0.

I keep the state in the watcher instead of adding a field to the fragment, because only this class starts immediate searches and the fragment is outside this change. The running task is a plain field on the watcher, in the same style as `fragment`. Splitting cancellation into two small helpers, one for the immediate task and one for the delayed queue, lets each branch cancel only what it needs.

The three trigger points work like this. At the top of `afterTextChanged`, right after `fragment.searchText` is stored, any text shorter than two characters cancels both kinds of search. That covers the empty field and the single-character case, whatever the state of `localityList`. Before an immediate search starts, both kinds are cancelled too. Delayed tasks left over from a moment when the address list was visible are just as stale as an earlier immediate task. Before a delayed search is queued, only the immediate task is cancelled. The delayed queue keeps its two-slot rotation and its per-slot replacement, so the existing comments about slots and about `pendingCount` alternating stay true.

Resetting `pendingCount` to 0 after clearing the list keeps the existing bound handling consistent. The next delayed search sees an empty list with `pendingCount` equal to its size, skips both the removal and the clamping, and inserts at index 0, as on the very first search. I still have to check how `LocationSearchDelayTask` uses the slot index it receives. If its `onCancelled` or `onPostExecute` touches `fragment.searchTasks` by index, clearing the list could leave it pointing past the end. Cancelled tasks probably never reach `onPostExecute`, but that needs confirming. Everything here runs on the main thread, as do the task callbacks, so walking and clearing the list cannot race with them.

Worked through with the new lines: with the address list hidden, "ab" starts task A and stores it. "abc" cancels A and starts B, so only B can publish. With the address list visible, "ab" queues slot 0. Deleting to "a" cancels it, empties `searchTasks` and sets `pendingCount` to 0, and the field keeps its clear icon with nothing pending. Clearing the field after that finds nothing to cancel and runs the empty branch as before, and no late result can undo it. Under the present lines, the same two sequences can leave "ab" results over "abc", and "ab" results appearing under the single letter "a" or over the saved addresses.

Everything else stays: the text is still stored first, the clear icon rules, the empty-branch visibility changes and adapter, and the arguments `{searchText, "false"}` passed to the immediate task. The header comment gains a sentence about cancellation, since it currently describes only when searches start.

A test should pin down three things. Two immediate searches in a row leave the first one cancelled. Shrinking the text below two characters cancels all queued delayed tasks and leaves `searchTasks` empty with `pendingCount` at 0. An immediate search started after delayed ones were queued cancels those as well. It should also check that delayed searches still replace their own slot, so that "ab", "abc", "abcd" with the address list visible still ends with slot 0 replaced and slot 1 kept.

@@ -2,7 +2,9 @@
  * Drives locality search from the location screen's text field. Empty text hides the clear icon
  * and suggestions, shows saved addresses and installs an empty adapter. One character shows the
  * clear icon, and two or more start a search. The search runs at once unless the address list is
- * visible, in which case a delayed task fills one of two slots chosen by pendingCount.
+ * visible, in which case a delayed task fills one of two slots chosen by pendingCount. Every new
+ * search cancels the searches it supersedes, and text shorter than two characters cancels every
+ * search still in flight, so results for stale text never reach the list.
  */
 package com.library.zomato.ordering.order;
 
@@ -18,6 +20,8 @@
 
 class LocationSearchTextWatcher implements TextWatcher {
     final LocationSelectionFragment fragment;
+    // The immediate search started last, kept so that a newer query can cancel it.
+    LocationSearchTask runningSearch;
 
     LocationSearchTextWatcher(LocationSelectionFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +34,11 @@
         // Stored before any branch, so the fragment always holds the latest text, including the
         // empty string.
         fragment.searchText = searchText;
+        // Text too short to search for makes every search still running stale.
+        if (searchText.length() < 2) {
+            cancelRunningSearch();
+            cancelDelayedSearches();
+        }
         if (searchText.length() == 0 && fragment.localityList != null) {
 
             if (fragment.localitySearchClose.getVisibility() != ImageView.GONE) {
@@ -52,8 +61,14 @@
             if (searchText.length() >= 2) {
 
                 if (!fragment.isAddressListVisible) {
-                    new LocationSearchTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{searchText.toString(), "false"});
+                    // Tasks run in parallel on the pool, so an older query could finish last and
+                    // overwrite newer results; cancel whatever is still pending first.
+                    cancelRunningSearch();
+                    cancelDelayedSearches();
+                    runningSearch = new LocationSearchTask(fragment);
+                    runningSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{searchText.toString(), "false"});
                 } else {
+                    cancelRunningSearch();
                     // A task already in the current slot is cancelled, if not finished, and then
                     // removed, so the new task takes its index. If pendingCount has run past the
                     // end of the list it is pulled back to the size, so that add does not throw.
@@ -76,6 +91,26 @@
         }
     }
 
+    // Cancels the last immediate search if it has not finished yet.
+    void cancelRunningSearch() {
+        if (runningSearch != null) {
+            if (runningSearch.getStatus() != AsyncTask.Status.FINISHED)
+                runningSearch.cancel(true);
+            runningSearch = null;
+        }
+    }
+
+    // Cancels every delayed search that has not finished, empties both slots and starts the
+    // slot rotation again from 0.
+    void cancelDelayedSearches() {
+        for (Object entry : fragment.searchTasks) {
+            if (entry != null && ((LocationSearchDelayTask) entry).getStatus() != AsyncTask.Status.FINISHED)
+                ((LocationSearchDelayTask) entry).cancel(true);
+        }
+        fragment.searchTasks.clear();
+        fragment.pendingCount = 0;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
